The scanning overlay can show the wrong instruction during edge detection. Once the prompt has been replaced by other text while the capture status stays the same, further detection updates with that status never restore it, so a user whose card is already lined up may still be told to turn the frame green. The instruction should always match the current detection result, without extra status notifications to the activity.

For detection info that is not complete, `updateInstruction` picks between two states: fewer than three visible edges means `DETECTING`, three or more means `HOLD_STILL`. In both cases it first compares that state with `cardCaptureStatus` and returns if they are equal, before `msgInstr` is touched. That early return exists so the activity is not told the same thing on every frame, but it also assumes that an unchanged status implies an unchanged text. The assumption is false, because `msgInstr` is written in places that leave the status alone.

The clearest such place is the end of the same method: when `dInfo` is null and `detecting` is false, `msgInstr` goes back to the `UI_CARD_CNID_INSTR_TURN_GREEN` string and the status is not changed. Suppose the status is `HOLD_STILL` with the hold-still text showing, and that reset happens. The next call brings incomplete info with three visible edges. Today the status already equals `HOLD_STILL`, so the method returns and the user keeps reading the turn-green prompt until the edge count drops below three and rises again. With the text set ahead of the comparison, the same call puts the `UI_CARD_CNID_INSTR_HOLD_STILL` string back and still sends nothing to the activity. The text for a completed capture and the prompt set when the guide changes probably go stale in the same way, since neither seems to move the status.

I could instead reset the status wherever the text is reset. That would mean deciding what the activity should hear when detection info disappears, and any later assignment to `msgInstr` could bring the fault back. Making each incomplete result assert its own text deals with every cause at once and leaves the shared status and its notifications as they are. Both states need the same sequence of text, comparison, status and notification, so I put it in one small private method that takes the status and its instruction; the two branches then differ only in what they pass.

The threshold of three edges stays, and a real switch still sets the status and the text before the activity is notified. For example, with `HOLD_STILL` current and two visible edges, both versions move to `DETECTING`, show the turn-green string and call `updateCaptureStatus` once. The cost is a localized string lookup on every incomplete update, including those where nothing changes, which should be negligible beside the detection itself. The null-info branch keeps its behaviour, so the status can still read `HOLD_STILL` beside the starting prompt until the next detection result arrives; I leave that alone because changing it would alter what the activity sees.

A test should drive the status to `HOLD_STILL`, clear the detection info with `detecting` false, then supply incomplete info with three edges, and check that the hold-still text returns with no further notification. A matching case should start from `DETECTING` with the text replaced and supply two edges. A third should confirm that repeated identical results notify once, and that crossing between two and three edges notifies each time.

@@ -139,28 +139,15 @@
 
         if (dInfo != null) {
             if (!dInfo.complete) {
-                String newMsg;
                 // Fewer than three visible edges counts as still searching; three or more asks the
                 // user to hold still.
                 if (dInfo.numVisibleEdges() < 3) {
-                    // Returning when the status is unchanged keeps the activity from being told
-                    // the same status on every frame.
-                    if (cardCaptureStatus.getCaptureStatus() == CardCaptureStatus.CaptureStatus.DETECTING) {
-                        return;
-                    }
-                    cardCaptureStatus.setCaptureStatus(CardCaptureStatus.CaptureStatus.DETECTING);
-                    newMsg = LocalizedManager.getString(StringKey.UI_CARD_CNID_INSTR_TURN_GREEN);
+                    applyDetectionState(CardCaptureStatus.CaptureStatus.DETECTING,
+                            LocalizedManager.getString(StringKey.UI_CARD_CNID_INSTR_TURN_GREEN));
                 } else {
-                    if (cardCaptureStatus.getCaptureStatus() == CardCaptureStatus.CaptureStatus.HOLD_STILL) {
-                        return;
-                    }
-                    cardCaptureStatus.setCaptureStatus(CardCaptureStatus.CaptureStatus.HOLD_STILL);
-                    newMsg = LocalizedManager.getString(StringKey.UI_CARD_CNID_INSTR_HOLD_STILL);
+                    applyDetectionState(CardCaptureStatus.CaptureStatus.HOLD_STILL,
+                            LocalizedManager.getString(StringKey.UI_CARD_CNID_INSTR_HOLD_STILL));
                 }
-                msgInstr = newMsg;
-                // The activity is notified only when the status actually switches between
-                // detecting and holding still.
-                mScanActivityRef.get().updateCaptureStatus(cardCaptureStatus);
             } else {
                 String newMsg;
                 switch (configuration.cardSide) {
@@ -185,4 +172,17 @@
             msgInstr = LocalizedManager.getString(StringKey.UI_CARD_CNID_INSTR_TURN_GREEN);
         }
     }
+
+    private void applyDetectionState(CardCaptureStatus.CaptureStatus status, String instruction) {
+        // The text is set even when the status is unchanged, because msgInstr can be replaced
+        // elsewhere without the status moving.
+        msgInstr = instruction;
+        // The activity is notified only when the status actually switches between detecting and
+        // holding still, not on every frame.
+        if (cardCaptureStatus.getCaptureStatus() == status) {
+            return;
+        }
+        cardCaptureStatus.setCaptureStatus(status);
+        mScanActivityRef.get().updateCaptureStatus(cardCaptureStatus);
+    }
 }
